Decoding a Round whose bytes carry inputValue (tag 1) more than once keeps only the last occurrence and silently throws away everything set by the earlier ones. Protobuf expects a singular message field that repeats to be merged: later scalars win, lists are joined, and anything set in only one occurrence survives. Messages built by concatenation or partial updates therefore lose data here without any error. Please make decode give the merged inputValue in that case. Input where tag 1 appears once or not at all must decode exactly as it does today.

The decode loop hands each tag 1 to ZPInputParam.ADAPTER and assigns the result to the local inputValue. Every further occurrence overwrites the previous one, and the comment above the branch says so openly: if tag 1 repeats, only the last value is kept. Nothing fails and nothing lands in the unknown bytes, because the earlier value has already been consumed as a known field. It is simply gone by the time Round is constructed.

That is the right rule for a scalar but the wrong one for an embedded message. The protobuf encoding rules say that a parser which meets a non-repeated message field several times merges the occurrences, as if the parts had been one message. This is also what makes concatenating two serialized messages equivalent to merging them, and writers are entitled to rely on it. Round exposes this class as its public static ADAPTER, so ordinary decoding of Round probably all comes through this loop and shares the loss.

A small input shows it. Suppose, for illustration, that the parameter has varint fields at tags 1 and 2, and take the bytes 0A 02 08 05 0A 02 10 07. The first occurrence sets field 1 to 5 and the second sets field 2 to 7. Today the second assignment replaces the first, so the resulting inputValue has field 2 equal to 7 and no trace of the 5. With the new code the two parts are laid end to end as 08 05 10 07 and decoded together, so both values are present.

An even plainer case is 0A 02 08 05 0A 00, where the second occurrence is empty. At present the empty message wins and the 5 disappears, although the sender added nothing that contradicts it. After the change the empty part contributes no bytes and the result still has 5. If both occurrences set the same scalar, say 08 05 followed by 08 09, the answer is 9 before and after, since the later value comes last in the joined bytes.

The obvious alternative is to merge field by field, choosing the later value wherever it is set. I don't want that here: this adapter would have to know every field of ZPInputParam, and would go quietly wrong whenever one is added. Concatenation is the definition of merging at the wire level, so encoding the parts through ZPInputParam.ADAPTER into one okio Buffer and decoding that buffer leaves all field knowledge where it belongs. Unknown fields inside the parameter should come along as well, because the parameter's own adapter deals with them.

I also consider reading tag 1 as raw bytes and postponing the parse until the loop ends. It would avoid re-encoding, but it changes the common path: a malformed payload or a wrong wire type would be detected by different code, at a different moment and possibly with a different exception. Keeping the existing ZPInputParam.ADAPTER.decode(reader) call for every occurrence means each part is still checked by the same reader in the same place, and only the handling of the decoded value differs.

Cost matters a little, since repeats are rare. I keep the first value as it is and create the buffer only when a second one arrives, so a message with a single tag 1 returns the very object the adapter decoded, with no extra encoding. With no tag 1 the result is still null. For many repeats I append each part once and decode once at the end, which grows linearly; merging pairwise after every occurrence would encode the accumulated value again and again.

The state involved is two references and a rule about when the buffer exists, so I put it in a small private nested class and leave the loop flat. Reading the buffer drains it, which means the merged value can be asked for only once; decode does so after the loop, when building Round, and a comment records the restriction. The file header and the comment in the loop both need rewording, since the latter states the behaviour that is going away.

Two limits are worth being honest about. If the parameter's adapter leaves default values out when encoding, a later occurrence that explicitly carries a zero will not reset an earlier non-zero value; that agrees with how merging treats fields without presence, so I accept it. And if ZPInputParam itself holds message fields, how deep the merge goes depends on how its adapter treats repeats, which still has to be checked. Neither case makes the outcome worse than dropping the whole earlier occurrence.

Tests should pin down two occurrences setting different fields, two setting the same scalar with the later one winning, an empty second occurrence, and three occurrences, so that the path where the buffer already exists is exercised. A list field, if the parameter has one, should come out joined in order. Beside those I want the unchanged cases: one occurrence, none giving null, and unknown tags placed between two occurrences still ending up in the unknown fields of Round.

@@ -1,6 +1,7 @@
 /*
  * Converts Round values to and from protobuf bytes with one optional ZPInputParam, inputValue, at
- * tag 1. Decode sends tag 1 to ZPInputParam.ADAPTER and buffers all other tags as unknown bytes.
+ * tag 1. Decode sends each tag 1 to ZPInputParam.ADAPTER, merges repeated occurrences into one
+ * value as protobuf requires, and buffers all other tags as unknown bytes.
  * Both encoders skip a null inputValue and emit those bytes, and encodedSize totals the same
  * parts. Redact redacts inputValue and clears the unknown bytes.
  */
@@ -15,26 +16,27 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 
 public final class WrapperAdapter7 extends ProtoAdapter {
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
-    Object inputValue = null;
+    InputMerger inputs = new InputMerger();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) break;
-      // Other tags are buffered instead of raising an error; if tag 1 repeats, only the last value
-      // is kept.
+      // Other tags are buffered instead of raising an error. Tag 1 may repeat, and every occurrence
+      // counts towards the final value.
       if (tag != 1) {
         reader.readUnknownField(tag);
       } else {
-        inputValue = ZPInputParam.ADAPTER.decode(reader);
+        inputs.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
       }
     }
 
     okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    return new Round((ZPInputParam) inputValue, unknownFields);
+    return new Round(inputs.merged(), unknownFields);
   }
 
   @Override
@@ -70,6 +72,37 @@
     return new Round(redactedInput, unknownFields);
   }
 
+  // Collects every occurrence of tag 1 seen during one decode. Protobuf treats a singular message
+  // field that repeats as one message sent in parts: later scalars win, lists are joined, and a
+  // field set in only one part is kept. Decoding the encoded parts back to back gives that result
+  // without listing the fields of ZPInputParam here.
+  private static final class InputMerger {
+    private ZPInputParam first;
+    // Stays null until a second occurrence arrives, so a single one is never encoded again.
+    private Buffer parts;
+
+    void add(ZPInputParam occurrence) throws IOException {
+      if (first == null) {
+        first = occurrence;
+        return;
+      }
+      if (parts == null) {
+        parts = new Buffer();
+        ZPInputParam.ADAPTER.encode(parts, first);
+      }
+      ZPInputParam.ADAPTER.encode(parts, occurrence);
+    }
+
+    // Returns null if tag 1 never occurred. Decoding drains the buffer, so call this only once,
+    // after the last tag has been read.
+    ZPInputParam merged() throws IOException {
+      if (parts == null) {
+        return first;
+      }
+      return (ZPInputParam) ZPInputParam.ADAPTER.decode(parts);
+    }
+  }
+
   public WrapperAdapter7(
       FieldEncoding fieldEncoding,
       kotlin.reflect.KClass type,
